Several of the animations-screen tests promise more in their comments than their assertions check, so regressions can slip through. The paging test says only the third back press leaves the screen, yet an early finish would still pass. The free-edition test never checks that a preview leaves Split as the current animation and stores nothing. The full-edition test never checks that declining leaves the setting alone, or that applying and restarting actually change the in-memory value. Back on the first page is not covered at all. The tests should pin down each of these behaviours.

The paging test opens the animations screen, clicks next twice to reach the last page, and then presses back three times. Its comment says back steps one page before it leaves, and that only the third back finishes the activity. The only finishing check is `assertTrue(a.isFinishing())` after the third press, so the test would still pass if the first or second press finished the activity. The second back is not followed by any assertion at all, so a back that skipped page one, or one that did nothing, would go unnoticed. This is a real gap between the comment and the checks.

The fix for that test is to put `assertFalse(a.isFinishing())` after each of the first two presses. After the second press I also check that page one is showing again. The free-edition test taps "Split" and then checks that `animationItems.get(0)` is italic, so Split is probably the first title on page one. Asserting that `titles(a.animationItems).get(0)` is "Split" after the second back pins the return to the first page. While the test walks forward, I also check that page one starts with Split and that page two holds six titles starting with Zoom. The comment already names Zoom, and the 6/6/3 split already states the page size. Finally, next is hidden on the last page, so after stepping back to page two it should be visible again. Asserting `View.VISIBLE` there covers the reverse of the existing `View.GONE` check.

Take the input of three back presses from page three. Today a broken implementation that finishes on the second press passes, because the third check still sees finishing. With the new checks, the `assertFalse` after the second press fails, which is the point.

Back on page one is not exercised anywhere. The comment says back steps one page back "before it leaves the screen", so on page one there is nothing earlier and a single back should finish at once. A short test at the end of the class opens the screen and presses back once. A second short test does next then back, and checks that the activity is still open, shows six titles starting with Split, and shows next. I add these as separate tests rather than folding them into the paging test. Each test starts from the clean free-edition state, and a fresh screen is the only honest way to check "first back finishes immediately".

In the free-edition test, the user previews Shrink with the positive answer. The test checks the preview's title and the shrink_enter transition, and nothing else. The negative answer is followed by a check that `AppSettings.animation` is still "split", but the preview is where a regression is likelier: a preview path that accidentally applies the animation would still pass today. After the preview I assert that `AppSettings.animation` is "split", that the stored value is not "shrink", and that the first item is still italic. The same stored-value check goes after the upgrade path.

I use `assertNotEquals("shrink", prefs().getAnimation())` rather than `assertEquals("split", ...)` for the stored value. The test never establishes what a clean state stores before anything is applied; it may be an unset default rather than the literal "split". What matters is that nothing wrote shrink. The in-memory value is already asserted as "split" at the end of the test, so that stays an exact check. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

In the full-edition test, the negative answer is claimed to only close the dialog and start nothing. The test checks that no activity started, but not that the animation is unchanged. I add the same pair of checks there: in memory still "split", stored not "shrink". I extend the comment so it says the answer applies nothing as well.

After the positive answer, the test checks the applied message and that prefs hold "shrink", then immediately overwrites `AppSettings.animation` with "split". If applying stored the value but forgot to update memory, the overwrite would hide it. I assert `AppSettings.animation` equals "shrink" before the overwrite. After `App.onCreate()` reruns, the comment says the stored shrink is reloaded. Today that is checked only indirectly, through the Settings transition. An explicit `assertEquals("shrink", AppSettings.animation)` right after `onCreate` pins the reload itself, and the transition check then confirms it is used.

None of this touches the purchase setup or the full-edition flag wait. Those lines stay exactly as they are; only assertions about the animation setting and the pages are added. No existing check is loosened or dropped. The four comments whose wording would become incomplete are extended so they describe what the assertions now cover.

One risk is the assumption that next is visible on the first and middle pages. The existing test clicks it there and hides it only on the last page, so visibility elsewhere is the natural reading. The other assumption is that Split leads page one, which rests on the italic check against index zero in the free test.

@@ -33,15 +33,23 @@
         // Fifteen animations at six per page give pages of 6, 6 and 3; two taps on next reach the
         // last page, where next is hidden.
         assertEquals(6, titles(a.animationItems).size());
+        assertEquals("Split", titles(a.animationItems).get(0));
         a.binding.nextBtn.performClick();
+        assertEquals(6, titles(a.animationItems).size());
+        assertEquals("Zoom", titles(a.animationItems).get(0));
         a.binding.nextBtn.performClick();
         assertEquals(List.of("Slide Down", "Slide Left", "Slide Right"), titles(a.animationItems));
         assertEquals(View.GONE, a.binding.nextBtn.getVisibility());
-        // Back steps one page back before it leaves the screen: page two starts with Zoom, and
-        // only the third back finishes the activity.
+        // Back steps one page back before it leaves the screen: page two starts with Zoom and
+        // shows next again, page one starts with Split, and only the third back finishes the
+        // activity.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         assertEquals("Zoom", titles(a.animationItems).get(0));
+        assertEquals(View.VISIBLE, a.binding.nextBtn.getVisibility());
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("Split", titles(a.animationItems).get(0));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -61,12 +69,18 @@
         press(-1);
         assertEquals("Shrink Animation", next(a, MessageActivity.class).getStringExtra("_TITLE"));
         assertEquals(R.anim.shrink_enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+        // A preview applies nothing: split stays current in memory, shrink is not stored, and
+        // Split keeps the italic marker.
+        assertEquals("split", AppSettings.animation);
+        assertNotEquals("shrink", prefs().getAnimation());
+        assertEquals(Typeface.ITALIC, a.animationItems.get(0).textView.getTypeface().getStyle());
         tap(a.animationItems, "Shrink");
         // BUTTON_NEGATIVE (-2) sends a free user to the upgrade screen, and the current animation
-        // stays split.
+        // stays split without shrink being stored.
         press(-2);
         next(a, UpgradeActivity.class);
         assertEquals("split", AppSettings.animation);
+        assertNotEquals("shrink", prefs().getAnimation());
     }
 
     @Test
@@ -78,18 +92,42 @@
         tap(a.animationItems, "Shrink");
         awaitMessage(text(R.string.pro_anim_message));
         press(-2);
-        // In the full edition the negative answer only closes the dialog and starts nothing.
+        // In the full edition the negative answer only closes the dialog: it starts nothing and
+        // applies nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("split", AppSettings.animation);
+        assertNotEquals("shrink", prefs().getAnimation());
         tap(a.animationItems, "Shrink");
         press(-1);
         assertEquals(text(R.string.animation_applied), next(a, MessageActivity.class).getStringExtra("_MESSAGE"));
         assertEquals("shrink", prefs().getAnimation());
+        assertEquals("shrink", AppSettings.animation);
         // Putting the in-memory value back and rerunning App.onCreate shows that the stored shrink
-        // is reloaded at start and used for the next transition.
+        // is reloaded into memory at start and used for the next transition.
         AppSettings.animation = "split";
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("shrink", AppSettings.animation);
         tap(f.getCardViews(), "Settings");
         next(f, SettingsActivity.class);
         assertEquals(R.anim.shrink_enter, shadowOf(f).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void backOnFirstPageLeavesAtOnce() {
+        AnimationsActivity a = open(front());
+        // Page one has no earlier page, so a single back leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextThenBackReturnsToFirstPage() {
+        AnimationsActivity a = open(front());
+        a.binding.nextBtn.performClick();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(6, titles(a.animationItems).size());
+        assertEquals("Split", titles(a.animationItems).get(0));
+        assertEquals(View.VISIBLE, a.binding.nextBtn.getVisibility());
+    }
 }
